Touch input reaching the engine is single-pointer only. For a move, just the pointer at index 0 is forwarded, so a second finger's drag never arrives. Move samples the platform batches into one event are dropped too, which makes fast drags look jumpy. A cancel goes out for one pointer at most. If the activity pauses while fingers are down, the engine is never told they are gone and may treat them as held after resume. Every pointer's movement, including the batched samples, should reach the engine. Every pointer still down should be cancelled when a gesture is cancelled or the activity pauses.

Today `onTouchEvent` reads `getActionMasked()` and `getActionIndex()`, takes the id and truncated coordinates of that one pointer, and queues a single `GL2JNILib.touchEvent(action, id, x, y)` on `uGLThread`. The comment there already admits the gap: a MOVE with several pointers reports just index 0. For `ACTION_MOVE` the action index is always 0, because the event carries every active pointer at once rather than naming one of them. So with two fingers down, the second finger's motion never reaches the native side. The engine sees only its down and its up.

Take two fingers with ids 0 and 1, and a move event with pointer 0 at (100, 200) and pointer 1 at (300, 400) and no history. The present code queues one call, touchEvent(2, 0, 100, 200), since `ACTION_MOVE` is 2. I want two calls, (2, 0, 100, 200) then (2, 1, 300, 400), run back to back on the GL thread.

The platform also batches move samples. Between frames, a single `MotionEvent` can hold several historical positions per pointer, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only the latest position, so a fast swipe reaches the engine as a few widely spaced points. If the same two-finger event holds two historical samples, the new code emits six calls. Pointers 0 and 1 go out at the oldest sample, then at the next one, then at the current positions. The present code still emits only the one call for pointer 0.

The third weakness is lifecycle. `onPause` queues `stateChanged(false)` and nothing else. If a finger is on the screen when the user switches away, the activity may never see the matching UP. The engine then holds a pointer it believes is pressed, and after resume that can show up as a stuck button or a drag that never ends. `ACTION_CANCEL` has a related problem. It is handled like any other action, so at most one pointer's cancel is sent, and only for index 0.

To fix both I need to know, on the UI thread, which pointers are down and where they last were. I will keep a `SparseArray<int[]>` keyed by pointer id, holding the last x and y. `SparseArray` is the platform's natural map for small int keys and avoids boxing. It needs an `android.util.SparseArray` import. The map is touched only from `onTouchEvent` and `onPause`, both on the main thread, so it needs no locking. The GL thread never reads it. Every runnable gets its own copies of the values.

Down and pointer-down put an entry, and up and pointer-up remove it. Moves refresh the stored position of each pointer from the current (not historical) coordinates, so a later cancel reports where the finger really was. A cancel, whether from the platform or from our own pause, takes every tracked pointer. It empties the map and queues `ACTION_CANCEL` (3) for each one. With one finger at (50, 60) under id 0 when the activity pauses, the present code queues only stateChanged(false). The new code queues touchEvent(3, 0, 50, 60) first and then stateChanged(false). Releasing before the state change matters because the engine may ignore input once it considers itself inactive.

For queuing I considered posting one runnable per pointer sample. Instead I collect ids, xs and ys into arrays and queue a single runnable that loops over them. That keeps all the samples of one `MotionEvent` together on `uGLThread`, so a sensor reading can never land between pointer 0's and pointer 1's position in the same frame. It also creates one runnable per event instead of one per sample. Copying the values into arrays before queuing follows the same rule the accelerometer listener already follows: the `MotionEvent` is recycled after the callback returns, so nothing may read it later on the GL thread.

I keep the native entry point exactly as it is. `GL2JNILib.touchEvent` still takes an action, an id and two ints, and a batched move simply becomes several calls with the same action. Coordinates stay truncated with `(int)` as before. Actions other than move and cancel, such as hover or outside events, still go through the single-pointer path unchanged, one call for the pointer at the action index. `onTouchEvent` still returns true for every event.

One edge case is an `ACTION_DOWN` arriving while the map still holds pointers. That should not happen in a well-formed stream. It can happen if an earlier gesture ended without an UP the activity saw, for instance if a dialog took the window. A fresh down starts a new gesture, so before handling it I cancel whatever is still tracked. The engine never sees a second gesture layered over a phantom one. The cancel runnable is queued before the down runnable, so the order on the GL thread matches.

Another edge case is a platform `ACTION_CANCEL` when nothing is tracked. The old code still forwarded a cancel for index 0. The new code sends nothing, since there is no pressed pointer for the engine to release. That is a caller-visible difference, but a harmless one. A cancel that releases nothing carried no information. A platform cancel with two fingers down now produces two cancel calls instead of one, and that is the point of the change.

Where to place the helpers: the single-pointer path and the move path sit right after `onTouchEvent`, because they are its body split up. The shared queuing helper and the release helper sit next to `queueStateChanged`, which is the other small wrapper that queues onto `uGLThread`. `onPause` calls the release helper before its existing call. I update its comment so it still reads true, and I extend the file's header comment to say that moves carry every pointer with history and that held pointers are cancelled on cancel or pause. `onDestroy` needs nothing new. `onPause` always runs before it, so the map is already empty, and `GL2JNILib.destroy()` follows anyway.

Callers elsewhere in the program reach the activity only through `gameActivity`, `gameHandler`, `uGLThread`, `mGLView` and `enableAccelerometer`. None of those change, and the new members are private. `CustomGameActivity` overrides `onCreate` and calls super, so it is unaffected. Like the current code, all new paths still assume `uGLThread` has been assigned by the time input arrives.

A test should pin down several things. A two-pointer `ACTION_MOVE` yields one `touchEvent` per pointer, in pointer-index order. Historical samples come before the current ones, oldest first. `onPause` with a finger down queues a cancel carrying that finger's last move position ahead of `stateChanged(false)`. A second `ACTION_DOWN` without an intervening UP cancels the earlier pointer first. After an UP, pausing sends no cancel at all.

@@ -3,7 +3,9 @@
  * the docs subpath from a string resource, sets up device info, HTTP and GL, and starts uGLThread.
  * After that, each call into GL2JNILib is wrapped in a Runnable and queued on uGLThread, so the
  * native side gets touches, accelerometer readings, pause and resume, and destroy on that one
- * thread in arrival order. onDestroy unregisters the sensor, queues destroy, purges the utilities
+ * thread in arrival order. Touches are tracked per pointer: a move reports every pointer, including
+ * the samples batched into it, and pointers still down are cancelled when the platform cancels the
+ * gesture or the activity pauses. onDestroy unregisters the sensor, queues destroy, purges the utilities
  * and asks the thread to exit.
  */
 package com.minelor.engine;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.minelor.GamePlatformExt.ResUtil;
@@ -48,6 +51,12 @@
      */
     public UnityGLThread uGLThread = null;
     public GLSurfaceView mGLView = null;
+
+    /**
+     * Last known position, as {x, y}, of every pointer that is down, keyed by pointer id. Only used
+     * on the UI thread; lets pointers the engine still holds be cancelled when input is cut off.
+     */
+    private final SparseArray<int[]> mActivePointers = new SparseArray<int[]>();
 
     private SensorManager mSensorManager;
     private final SensorEventListener mAccelerometerListener = new SensorEventListener() {
@@ -114,21 +123,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the pointer at the action index is sent, so a MOVE with several pointers reports
-        // just index 0; x and y are truncated to whole pixels.
+        // A MOVE reports every pointer, a CANCEL releases every pointer still down, and any other
+        // action reports the pointer at the action index. x and y are truncated to whole pixels.
         final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                queueMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
+                break;
+            default:
+                queueSinglePointer(event, action);
+                break;
+        }
+        // Every touch is consumed.
+        return true;
+    }
+
+    private void queueSinglePointer(MotionEvent event, int action) {
         final int index = event.getActionIndex();
         final int id = event.getPointerId(index);
         final int x = (int) event.getX(index);
         final int y = (int) event.getY(index);
-        uGLThread.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                GL2JNILib.touchEvent(action, id, x, y);
-            }
-        });
-        // Every touch is consumed.
-        return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; anything left from an unfinished one is cancelled first.
+            releaseAllPointers();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mActivePointers.put(id, new int[] { x, y });
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            mActivePointers.remove(id);
+        }
+        queueTouches(action, new int[] { id }, new int[] { x }, new int[] { y });
+    }
+
+    private void queueMove(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        final int total = pointerCount * (historySize + 1);
+        final int[] ids = new int[total];
+        final int[] xs = new int[total];
+        final int[] ys = new int[total];
+        int n = 0;
+        // Samples batched into this event come first, oldest to newest, then the current ones.
+        for (int h = 0; h < historySize; h++) {
+            for (int p = 0; p < pointerCount; p++) {
+                ids[n] = event.getPointerId(p);
+                xs[n] = (int) event.getHistoricalX(p, h);
+                ys[n] = (int) event.getHistoricalY(p, h);
+                n++;
+            }
+        }
+        for (int p = 0; p < pointerCount; p++) {
+            ids[n] = event.getPointerId(p);
+            xs[n] = (int) event.getX(p);
+            ys[n] = (int) event.getY(p);
+            int[] last = mActivePointers.get(ids[n]);
+            if (last != null) {
+                last[0] = xs[n];
+                last[1] = ys[n];
+            }
+            n++;
+        }
+        queueTouches(MotionEvent.ACTION_MOVE, ids, xs, ys);
     }
 
     @Override
@@ -139,8 +197,10 @@
 
     @Override
     protected void onPause() {
-        // Queued before super.onPause; in onResume the state change is queued after
-        // super.onResume.
+        // Pointers still down are cancelled first, so the engine does not keep a finger held
+        // through the pause. Queued before super.onPause; in onResume the state change is queued
+        // after super.onResume.
+        releaseAllPointers();
         queueStateChanged(false);
         super.onPause();
     }
@@ -152,6 +212,43 @@
                 GL2JNILib.stateChanged(active);
             }
         });
+    }
+
+    /**
+     * Queues one Runnable that sends every sample in order, so the samples of one MotionEvent reach
+     * the engine together. The arrays are copies and are not touched after this call.
+     */
+    private void queueTouches(final int action, final int[] ids, final int[] xs, final int[] ys) {
+        uGLThread.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.length; i++) {
+                    GL2JNILib.touchEvent(action, ids[i], xs[i], ys[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends ACTION_CANCEL at its last known position for every pointer still down, then forgets
+     * them. Does nothing when no pointer is down.
+     */
+    private void releaseAllPointers() {
+        final int count = mActivePointers.size();
+        if (count == 0) {
+            return;
+        }
+        final int[] ids = new int[count];
+        final int[] xs = new int[count];
+        final int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] last = mActivePointers.valueAt(i);
+            ids[i] = mActivePointers.keyAt(i);
+            xs[i] = last[0];
+            ys[i] = last[1];
+        }
+        mActivePointers.clear();
+        queueTouches(MotionEvent.ACTION_CANCEL, ids, xs, ys);
     }
 
     @Override
